When a text field's indicator line gets a new interaction source and nothing else changes, the node restarts the job that watches the source but never asks the indicator to redraw. The line can keep showing what it drew for the old source until some unrelated setting changes. Also, when the source changes together with other settings, the new job starts while the node still holds the old colors and shape. A new source should count as a visible change and trigger one redraw, and the new watcher should start only after every setting is current.

The update method in IndicatorLineElement moves the element's settings onto an existing IndicatorLineNode. It keeps a single changed flag so that invalidateIndicator runs at most once, whatever mix of settings moved. enabled, colors, textFieldShape and the two thicknesses all set that flag when they differ. The interaction source branch is the exception. It stores the new source, cancels focusJob if there is one, and launches a fresh AnimateStateJob, but it leaves changed alone. A comment in that branch says so openly: swapping only the source never calls invalidateIndicator.

That is the weakness I want to fix. The interaction source decides whether the line is drawn in its focused or unfocused form, which is why the node runs a job that observes it. Anything the node drew for the old source is now stale. With the current code, a new source on its own never requests a redraw from update. The indicator waits for the new job to produce something, or for another setting to change. If the new source is quiet, for example it is already idle while the old one reported focus, nothing in update refreshes the line.

The order is a second, smaller problem. The source branch runs before the colors and shape branches. When an element brings a new source and new colors together, AnimateStateJob is launched while indicatorNode.colors and indicatorNode.textFieldShape still hold the previous values. The job probably reads the node when it runs. If launchWithDefaults runs the job's first step right away, that step sees a half-updated node. Even if the launch is deferred, it is clearer and safer to start the watcher once the node is fully consistent.

I can see two ways to fix this. One is to call invalidateIndicator directly inside the source branch. That would break the "at most once per update" rule the method keeps on purpose, and a source change plus a color change would then invalidate twice. The other is to treat the source like every other drawn setting and set changed, so it shares the single invalidation at the end. I choose the second, because it keeps the method's own contract and needs no second mechanism.

For the order, I split the source branch into two steps. The branch near the top only compares and stores the new source, records that it moved in a local sourceChanged flag, and sets changed. The cancel-and-relaunch of focusJob moves to the end of the method, after the thickness resets and just before the final invalidation check. By then enabled, colors, shape and thicknesses are all copied, so the new job starts on a node whose settings match the element. The cancel still comes before the launch, and there is still at most one job per node, so nothing changes about how many observers exist.

I keep the comparison as it is, an identity check with !=. Elements whose sources are equal and whose other settings match are equal under equals, so update is probably not even called for them. Elements with different sources differ by identity as well. The relaunch call stays the same: the same scope from getCoroutineScope, the same AnimateStateJob(indicatorNode, null, 3), and the same trailing 3. Only its position and the flag around it change.

Take a first example. The node holds enabled true, source A, colors C and shape S. The new element has enabled true, source B, colors C and shape S. Today, update stores B, cancels the old job, launches a new one, leaves changed false, and skips invalidateIndicator. With the fix, it stores B and sets both sourceChanged and changed. It skips the unchanged colors and shape. It then cancels and relaunches focusJob at the end and calls invalidateIndicator exactly once.

A second example: the same node gets an element with source B and colors D. Today the job is launched while node.colors is still C. Then colors becomes D, changed turns true, and one invalidation follows. With the fix, colors becomes D first, the job is launched after that, and there is still one invalidation. The only difference a caller can see is that the new job starts on a consistent node.

Edge cases. An element whose source is identical but whose other settings differ behaves as before, because sourceChanged stays false and no job is touched. If focusJob is null, for instance because no job was ever stored, the null check still guards the cancel. If the source changes and a thickness is also reset, both set changed and the single invalidation covers both. The shape branch, including its draw cache reset, is untouched. create is also untouched, since it builds a fresh node that has nothing stale to redraw.

I also have to fix the comments my change makes false. The comment saying the source branch leaves changed untouched goes away. The comment on the changed flag keeps saying it covers every drawn setting, which is now true of the source too. The header comment already promises "invalidates it at most once", and that still holds. I add a sentence there saying that a new interaction source counts as a change and that its watcher restarts after the other settings are copied.

A test should pin down three things. First, an update that changes only the interaction source calls invalidateIndicator exactly once and replaces focusJob, cancelling the previous one. Second, an update that changes the source together with colors and shape still invalidates exactly once, and at the moment the new job is launched the node already holds the new colors and shape. Third, an update with an identical source leaves focusJob as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes an indicator-line modifier for a text field and turns it into an IndicatorLineNode.
  * create builds a fresh node, while update copies each changed setting onto an existing node and
- * invalidates it at most once. The element carries four settings: enabled, interaction source,
+ * invalidates it at most once. A new interaction source counts as a change like any other setting,
+ * and the job that observes it is restarted only after every other setting has been copied.
+ * The element carries four settings: enabled, interaction source,
  * colors and shape. The error flag is fixed at false, and the focused and unfocused line
  * thicknesses are fixed at 2.0 and 1.0, so equals, hashCode and toString treat these as constants.
  */
@@ -43,21 +45,22 @@
     @Override
     public final void update(ModifierNode node) {
         IndicatorLineNode indicatorNode = (IndicatorLineNode) node;
-        // This flag records whether any drawn setting moved, so invalidateIndicator runs at most
-        // once per update.
+        // This flag records whether any drawn setting moved, including the interaction source,
+        // so invalidateIndicator runs at most once per update.
         boolean changed = false;
+        // This flag records whether the interaction source moved, so the job that observes it is
+        // restarted once the node holds every new setting.
+        boolean sourceChanged = false;
         if (indicatorNode.enabled != this.enabled) {
             indicatorNode.enabled = this.enabled;
             changed = true;
         }
-        // A new interaction source restarts the job that observes it
+        // A new interaction source makes whatever was drawn for the old one stale, so it counts
+        // as a change. Its observing job is restarted at the end of update.
         if (indicatorNode.interactionSource != this.interactionSource) {
             indicatorNode.interactionSource = this.interactionSource;
-            Job job = indicatorNode.focusJob;
-            if (job != null) job.cancel(null);
-            // This branch leaves changed untouched, so swapping only the source never calls
-            // invalidateIndicator.
-            indicatorNode.focusJob = AppUiUtils2.launchWithDefaults(indicatorNode.getCoroutineScope(), null, new AnimateStateJob(indicatorNode, null, 3), 3);
+            sourceChanged = true;
+            changed = true;
         }
         if (!ComposeUtils3.safeEquals(indicatorNode.colors, this.colors)) {
             indicatorNode.colors = this.colors;
@@ -80,6 +83,13 @@
         if (!FloatCompare.areEqual(indicatorNode.unfocusedIndicatorLineThickness, 1.0F)) {
             indicatorNode.unfocusedIndicatorLineThickness = 1.0F;
             changed = true;
+        }
+        // The observing job is restarted only now, so its first pass sees the new enabled state,
+        // colors, shape and thicknesses instead of a half-updated node.
+        if (sourceChanged) {
+            Job job = indicatorNode.focusJob;
+            if (job != null) job.cancel(null);
+            indicatorNode.focusJob = AppUiUtils2.launchWithDefaults(indicatorNode.getCoroutineScope(), null, new AnimateStateJob(indicatorNode, null, 3), 3);
         }
         if (changed) indicatorNode.invalidateIndicator();
     }
